Tapping a push notification always opens the game through the same bare custom-scheme URI. The game has no way to tell which push was tapped or where the player should land. The server cannot point a push at a particular stage, event or screen.

Pushes should be able to carry one optional parameter, sent in a `param` extra next to `title`, `msg` and `img`. It should reach the game through the launch URI when the notification is tapped. This must work for text and picture notifications alike. Pushes without the parameter must launch exactly as they do today.

Today the tap target is built in one place, getLanuchIntent. It formats the game code into "com.galvano.app.%d://?" and wraps that in an ACTION_VIEW intent. Both sendNotification variants call it without arguments. With a game code of 1234, every push opens "com.galvano.app.1234://?", whatever its title, message or image. The trailing question mark already hints that a query part was meant to follow, but nothing ever fills it.

The need is a small routing payload. The service already reads three string extras (TITLE_TAG, MESSAGE_TAG, IMAGE_TAG) from the GCM bundle. The most natural extension is a fourth optional string extra whose value ends up in the launch URI. The activity that registers the game's scheme can then read it from the intent data.

I add a PARAM_TAG constant with the value "param" and read it in onHandleIntent next to the others. When the extra is absent, getString returns null. The file already treats a null or empty string through ObjectUtils.isEmpty for the image URL, so I use the same check for the parameter. A missing or empty param behaves exactly like today.

getLanuchIntent takes the parameter. When it is non-empty, the method appends "param=" and the URI-encoded value after the existing question mark. I reuse PARAM_TAG as the query key so the push field and the URI key cannot drift apart. The base format string stays untouched, so a push without the parameter still yields "com.galvano.app.1234://?" character for character. That matters because the activity handling the scheme probably matches on it today.

Encoding uses Uri.encode from android.net.Uri, which is already imported. Without encoding, a value containing "&", "=", "/", "#" or spaces would break the query or the authority parsing. For example, param "stage/3 bonus" with game code 1234 becomes "com.galvano.app.1234://?param=stage%2F3%20bonus", and the game gets the original string back from getQueryParameter. A plain value like "event42" stays readable: "com.galvano.app.1234://?param=event42". I considered passing the value as an intent extra instead of in the URI. However, the file's design routes through the scheme and the data Uri, and a query parameter survives any activity that only looks at getData.

Both notification builders have to carry the value through. The text variant becomes sendNotification(title, message, param). The picture variant becomes sendNotification(title, message, param, image), and each passes param to getLanuchIntent. The two overloads then differ by parameter count, which avoids any ambiguity between a String and a Bitmap third argument. In onHandleIntent the value is held in a final local, because the picture path uses it inside the anonymous ImageLoadingListener. The callback captures it the same way it already captures title and message.

Next is the PendingIntent. Both paths call getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment explains that every notification shares one PendingIntent because the launch intent never changes. With a parameter, that assumption no longer holds, so I check whether sharing would send older notifications to the newest target. PendingIntent identity is decided by Intent.filterEquals, which compares the data Uri. Two pushes with different params therefore have different data and get separate PendingIntents even with request code 0. Two pushes with the same param, or both without one, still share one, and that is harmless because their targets are identical.

So I keep request code 0 rather than switching to the notification id. Switching would create a new PendingIntent record for every push, including the many plain ones. I only rewrite the comment so it no longer claims that all taps lead to the same target.

The class header comment also says that both paths open "the same custom-scheme view intent". That becomes false, so I reword it to say the intent carries the optional param as a query value. The javadoc on getLanuchIntent gets a sentence on the encoding and on the unchanged bare form.

The wake-lock handling does not change. The text path still falls through to the release at the end of onHandleIntent, and the picture path still returns early and releases in onLoadingComplete. The parameter only changes which URI the already-built intent carries. Notification ids still come from notificationIdentifier.incrementAndGet, so each push remains its own entry. The existing debug log in getLanuchIntent already prints the final scheme, so the parameter shows up in logs without a new log line.

Some edge cases. A parameter of only whitespace is not empty, so " " is encoded to "%20" and delivered. I accept that rather than trimming, since the server decides the payload and trimming would silently change it. A very long parameter just produces a long URI. Intents handle that, though the server should keep it short, as it is a routing hint and not a data channel. Non-ASCII text is encoded as UTF-8 percent escapes by Uri.encode and comes back intact.

What callers see: the test builds the service through Robolectric with a started intent and calls handleIntent. Its intent has no param extra, so it hits the same code path and produces the same bare URI as before. The receiver only names the service class, which keeps its name. getLanuchIntent and both sendNotification methods are private, so their signature changes do not reach any other file. The only outward difference is that a push carrying a non-empty "param" now launches with a query value.

A test should pin down two things. With title, msg and param "event42" and no img, the posted notification's content intent resolves to data "com.galvano.app.<code>://?param=event42". With the same extras minus param, the data is exactly "com.galvano.app.<code>://?". A third case with "a&b=c" should show the value encoded as "a%26b%3Dc" and decoded back by getQueryParameter("param"). If the shadow notification manager allows it, a fourth case should post two pushes with different params and check that the two content intents carry different data.

@@ -3,7 +3,8 @@
  * IntentService worker thread and reads the title, message and optional image URL extras. It then
  * either posts a big-text notification directly, or asks the shared image loader for the bitmap
  * and posts a big-picture notification from the loader's callback. Both notification paths open
- * the same custom-scheme view intent and take their ids from the shared static counter. The wake
+ * the game's custom-scheme view intent, which carries the optional param extra as a URI-encoded
+ * query value, and take their ids from the shared static counter. The wake
  * lock held by the broadcast receiver is released after posting, or at once when the message is
  * skipped.
  */
@@ -41,6 +42,11 @@
     private static final String MESSAGE_TAG = "msg";
     private static final String IMAGE_TAG = "img";
     private static final String TITLE_TAG = "title";
+    /**
+     * Optional push extra that is forwarded to the game on tap. The same name is used as the
+     * query key in the launch URI, so the game reads it back with getQueryParameter("param").
+     */
+    private static final String PARAM_TAG = "param";
 
     /**
      * Looked up again and overwritten on every notification, so it only ever holds the most recent
@@ -72,10 +78,15 @@
 
     /**
      * The numeric game code is formatted into the URI scheme, so a tap is routed to whichever
-     * activity registers that game's scheme.
-     */
-    private Intent getLanuchIntent() {
+     * activity registers that game's scheme. A non-empty push parameter is URI-encoded and added
+     * after the question mark as the "param" query value; without one the URI stays the bare
+     * scheme ending in "?", exactly as before.
+     */
+    private Intent getLanuchIntent(String param) {
         String scheme = String.format("com.galvano.app.%d://?", Galvano.getGameCode());
+        if (!ObjectUtils.isEmpty(param)) {
+            scheme = scheme + PARAM_TAG + "=" + Uri.encode(param);
+        }
         Logger.d("%sIntent Custom scheme = %s", TAG, scheme);
 
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
@@ -84,13 +95,13 @@
         return viewIntent;
     }
 
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, String param) {
         Bitmap bmImg = BitmapFactory.decodeResource(this.getResources(), getIconResId());
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, updated in place; because the launch intent is always the same, all taps
-        // lead to the same target.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getLanuchIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes notifications whose launch URIs match
+        // share one PendingIntent, updated in place. A push with a different param has different
+        // intent data, so it gets its own PendingIntent and its tap keeps its own target.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getLanuchIntent(param), PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getIconResId())
@@ -121,8 +132,8 @@
      * The picture variant sets no large icon, and the message moves into the summary line beneath
      * the image.
      */
-    private void sendNotification(String title, String message, Bitmap image) {
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getLanuchIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+    private void sendNotification(String title, String message, String param, Bitmap image) {
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getLanuchIntent(param), PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getIconResId())
@@ -165,12 +176,14 @@
                 final String title = extras.getString(TITLE_TAG);
                 final String message = extras.getString(MESSAGE_TAG);
                 final String title_img = extras.getString(IMAGE_TAG);
+                // Optional; a missing or empty param leaves the launch URI as the bare scheme.
+                final String param = extras.getString(PARAM_TAG);
 
                 // A missing or empty img extra gets a text notification at once. Otherwise the
                 // picture notification is posted only when the loader calls back with the bitmap,
                 // and the wake lock is held until then.
                 if (ObjectUtils.isEmpty(title_img)) {
-                    sendNotification(title, message);
+                    sendNotification(title, message, param);
                 } else {
                     Logger.d("%sRequest Image load = %s", TAG, title_img);
 
@@ -179,7 +192,7 @@
 
                         @Override
                         public void onLoadingComplete(Bitmap value) {
-                            sendNotification(title, message, value);
+                            sendNotification(title, message, param, value);
                             Logger.d("%s%s", TAG, "Completed load image");
                             // The wake lock is released here, only after the picture notification
                             // has been posted.
